Photos taken with the phone held upright can come out lying on their side after compressPath, because the turn recorded in the photo is lost. The compressed picture should appear the same way up as the original, so consultation photos are not posted sideways.

Many cameras store the pixels as the sensor delivers them and note the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and returns the raw pixels. In compressPath that bitmap goes straight into BitmapUtil.scale, which receives only the bitmap and so cannot know about the tag. A Bitmap carries no EXIF data, so whatever is written from scaled has neither turned pixels nor a tag that tells a viewer to turn them. SendConsultingActivity passes picked photos through compressPath, so upright shots probably reach the server sideways.

I want to turn the pixels themselves. Copying the tag into the new file would be less work on the bitmap, but it relies on every later viewer honouring it, and decodeFile already shows that not all do. The path is still at hand here, so the tag can be read from the original file with ExifInterface. I rotate after scaling, not before, so the second bitmap is made from the scaled picture rather than the full decoded one. A quarter turn only swaps width and height, so the longer side stays as scale left it.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and suppose scale gives 1200x900. Today scaled stays 1200x900 and the subject lies on its side. With the turn applied it becomes 900x1200 and stands upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, yields 0 degrees, skips the rotation and keeps the same scaled bitmap as now.

If the tag cannot be read, the IOException is printed and degrees stays 0, because a decodable picture should still be compressed. Mirrored orientations also fall to 0 and behave as today; cameras rarely write them, so I leave them out. A test should pin the output dimensions and one corner colour for the 90, 180 and 270 tags, since dimensions alone cannot tell 90 from 270 or reveal a missing half turn, plus an untagged image that keeps its orientation.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.meldarex.meijia.AppConfig;
@@ -118,6 +120,23 @@
 			return path;
 		}
 		Bitmap scaled = BitmapUtil.scale(bitmap);
+		// decodeFile ignores the EXIF orientation and a Bitmap does not carry it, so the pixels
+		// are turned here; without a readable rotation the picture stays as it is.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		// The current time in milliseconds goes in front of the original file name, so compressing
 		// the same photo twice gives two distinct files such as <millis>_IMG_1.jpg.
 		File file = FileUtils.createFile(COMPRESS_DIR, System.currentTimeMillis() + "_" + new File(path).getName());
